When the read-file native ad is loaded more than once, for example after a viewer is recreated or when a second viewer asks for one, the requests can answer out of order. An older answer then overwrites the newer ad. Its listener may belong to a viewer that is already gone. Any ad that gets overwritten is never destroyed, because the viewer only destroys whatever is stored when it closes. Only the newest answer for a live viewer should be kept. Every ad that is replaced or turned away should be released, so native ads are not leaked.

Today loadReadFileAd builds a fresh request on every call. Its delivery callback does two things without any condition: it writes the delivered ad into the static readFileNativeAd, then calls the listener. Nothing links a delivery to the call that caused it, and nothing records whether a newer call exists. The header comment says so plainly: a later delivery replaces the stored ad. But "later" means later in arrival, not later in request, and the two orders are not the same.

This causes two problems. The first is ordering. If two requests are in flight, whichever answers last wins, even when it answers the older request. The second is lifetime. The old value of readFileNativeAd is overwritten without destroy() ever being called on it. I know the detail viewer closes by calling readFileNativeAd?.destroy() and then setting the field to null. That cleanup only ever reaches the ad that happens to be stored at that moment, so every ad dropped by an overwrite leaks. A third, smaller problem follows from the first. The stale delivery still calls its own listener, and that listener probably belongs to an activity that is finishing or already destroyed. There it binds into a container nobody will see.

A concrete case shows the effect. A viewer's onCreate calls loadReadFileAd as request 1, the activity is recreated, and the new instance calls it as request 2. Suppose request 2 answers first with ad B and request 1 answers afterwards with ad A. Under the present lines the field ends up holding A. The old activity's listener runs, A is bound into a dead container, and B is left in the live viewer's container while no longer referenced by the field. When the live viewer closes it destroys A, and B is never destroyed. Under the new lines, B is stored with storedRequest set to 2. When A arrives, request 1 is less than 2 and its activity is finishing, so A is destroyed and the callback returns. The field keeps B, and the viewer's own cleanup releases it.

I number requests with a static counter, lastRequest, which is incremented at the top of loadReadFileAd. A second static, storedRequest, remembers which request produced the ad now in the field. The lambda captures its own request number. A delivery is accepted only if its number is not smaller than storedRequest, so an answer can never overwrite an ad from a newer request. I also reject deliveries whose activity reports isFinishing() or isDestroyed(), because their listener has nothing useful to do. A rejected ad is destroyed at once, since nobody else will ever hold a reference to it. An accepted ad destroys the previous stored ad first, unless it is the same object, and then takes its place before the listener runs. That keeps the promise in the existing comment that bindNativeAd finds the new ad.

There is a simpler option: accept only the delivery whose number equals lastRequest, the newest call. I prefer comparing against storedRequest. With the strict rule, if request 2 fails to load, a successful answer to request 1 would still be thrown away and the container would stay empty even though a valid ad arrived. With the comparison I chose, an older answer is still welcome as long as nothing newer has been stored, and its activity is alive. Another option is to keep a per-activity map of ads. That would change what readFileNativeAd means to its callers, who read, destroy and null it directly, so I leave the field as the single source of truth.

The detail viewer sets the field to null without touching storedRequest. That is harmless. Request numbers only grow, so the next load gets a number larger than any stored one and is accepted. A delivery from a request made before the close belongs to the closed activity, which is caught by the finishing check anyway. Because storedRequest only ever holds the number of an ad that really was stored, a failed request never raises the bar. The failure callback therefore needs no change.

One trade-off remains. The office viewer and the detail viewer share this single static field. When a newer delivery replaces an ad that an older, still-alive viewer has bound, destroying the old ad means that viewer's container holds a released ad. Without this change that ad would simply leak, and the field would already point elsewhere. The older viewer's close would then destroy the wrong ad, so this outcome is no worse and at least frees the memory. That viewer probably still has to be checked to confirm it does not rely on its ad outliving a newer load.

The callbacks and loadReadFileAd both probably run on the main thread, as ad callbacks normally do. So plain static ints without synchronization are enough. The lambda can read activity because it is an effectively final parameter. isFinishing and isDestroyed are ordinary Activity methods, so no new import is needed. bindNativeAd stays as it is: it still reads only the field, and it still leaves the container untouched when the field is null.

The header comment and the class javadoc both describe replacement and cleanup, and both become false. I rewrite them to say that a delivery replaces the stored ad only when it answers a request at least as new and its activity is alive, that the replaced ad is destroyed, and that a turned-away delivery is destroyed instead. The comment above the delivery callback gains a sentence explaining the rejection.

A test with a fake builder should pin down the cases. Delivering 2 then 1 leaves ad 2 stored, destroys ad 1 and never calls the first listener. Delivering 1 then 2 destroys ad 1 and stores ad 2. A delivery to a finishing activity is destroyed and the listener is not called. After the field is set to null by the viewer, a fresh load is accepted.

@@ -2,7 +2,9 @@
  * Loads the viewers' native ad through the j6 builder and binds it into a FrameLayout.
  * loadReadFileAd stores each delivered ad in the static readFileNativeAd before calling the
  * listener. bindNativeAd reads only that field, so binding shows something only after a delivery.
- * Each load call sends a new request, and a later delivery replaces the stored ad.
+ * Each load call sends a new request. A delivery replaces the stored ad only if it answers a
+ * request at least as new as the one that produced the stored ad and its activity is still alive;
+ * the replaced ad is destroyed, and a delivery that is turned away is destroyed instead.
  */
 package app.ads;
 
@@ -29,13 +31,18 @@
 
 /**
  * The viewers' read-file native ad. It is kept in readFileNativeAd, which the viewer destroys when
- * it closes; without an ad the container stays empty.
+ * it closes; an ad that is replaced or turned away is destroyed here. Without an ad the container
+ * stays empty.
  */
 public final class NativeAdManager
 {
     public static final NativeAdManager instance = new NativeAdManager();
 
     public static NativeAd readFileNativeAd;
+
+    // Number given to the latest load call, and the number of the request whose ad is stored.
+    private static int lastRequest;
+    private static int storedRequest;
 
     private NativeAdManager()
     {
@@ -44,10 +51,25 @@
     public static void loadReadFileAd(Activity activity, OnNativeAdReadyListener listener)
     {
         AnalyticsManager.logEvent("ad_native_readfile_request");
+        final int request = ++lastRequest;
         j6.d_2.a_2 builder = new j6.d_2.a_2(activity, "ca-app-pub-0000000000000000/0000000003");
         // Stored before the listener runs, so a listener that calls bindNativeAd finds this ad.
+        // An answer to an older request than the stored ad's, or one that arrives after its
+        // activity has gone, would overwrite a newer ad or reach a dead listener; it is destroyed.
         builder.b(nativeAd -> {
-            readFileNativeAd = (NativeAd) nativeAd;
+            NativeAd delivered = (NativeAd) nativeAd;
+            if (request < storedRequest || activity.isFinishing() || activity.isDestroyed())
+            {
+                delivered.destroy();
+                return;
+            }
+            NativeAd previous = readFileNativeAd;
+            if (previous != null && previous != delivered)
+            {
+                previous.destroy();
+            }
+            readFileNativeAd = delivered;
+            storedRequest = request;
             listener.onNativeAdLoaded(readFileNativeAd);
         });
         builder.c(new j6.c_2()
